The interrupt method is harder to read than it should be. The whole recall path is nested inside a check on isRunning, with the short already-finished case trailing at the bottom. The pool name is also spelled out separately when work is queued and when it is recalled, so the two could drift apart. Make this simpler, with behaviour and log texts unchanged.

Today interrupt wraps nearly its whole body in a check that isRunning is true. Inside that branch sit a local called b, a debug message, a try block around the recall, a second debug message and a conditional call to workComplete. The case where nothing needs doing comes last, in an else that only logs that the work appears to be finished. A reader has to hold the condition in mind across the whole method to see that the else is trivial, and b says nothing about what it records.

The second awkwardness is the pool name. start passes the literal "SVCTHR" to getThreadService before calling addWork, and interrupt passes the same literal before calling recallWork. These have to agree, because a recall only makes sense against the pool the work was handed to. If someone changed one and not the other, the compiler would stay silent, recallWork would probably answer false, and by the existing comment a thread in join(0) would not be released for work that never starts. One private constant makes that agreement explicit, and both calls read from it.

For interrupt I turn the condition around and return early once the finished message is logged. The recall then runs at the top level of the method, in the same order as before, and b becomes recalled. I consider a shared helper that also catches ThreadServiceNotFoundException, but the two methods make different calls on the pool and log the exception under their own method names, "start" and "interrupt". Such a helper would need parameters for both differences and would be harder to follow than the small try blocks it replaces. Sharing only the name removes the part that really has to match.

Take work named "poll" that is still waiting, where the pool agrees to give it back. Under the present lines b goes from false to true, the message ends in "Was I able to recall the work for poll? true", and workComplete is called. Under the new lines recalled takes the same values, the message is identical and workComplete is called at the same point. If "poll" has already finished, both forms log "poll appears to already be finished running." and never touch the pool. If the pool does not exist, the exception is logged, the flag stays false, the message ends in false and workComplete is not called, before and after alike.

I leave the read of isRunning in interrupt unsynchronized, as it is now. Taking the monitor there would be a change in locking, not a simplification, and deserves its own consideration. No signature changes, so callers and subclasses are unaffected. A test should pin down the three outcomes of interrupt: finished work leaves the pool alone, recalled work is marked complete, and a refused recall or a missing pool leaves it marked as running. It should also check that start and interrupt ask for the same pool.

@@ -10,6 +10,9 @@
  * This class is used to provide a common interface for invoking thread code.
  */
 public abstract class CIMThread implements Work {
+
+  /** The name of the pool that work is added to and recalled from; both must use the same one. */
+  private static final String THREAD_POOL = "SVCTHR";
 
   //---------------------------------------------------------//
   //  Instance Variables
@@ -87,7 +90,7 @@
       HWLog.log.debug(this, "start", "Adding work for " + name + " to the thread pool.");
       // If the "SVCTHR" pool does not exist, the error is only logged and the work never runs. A
       // later join(0) would then block without end.
-      ThreadService.getThreadService("SVCTHR").addWork(this);
+      ThreadService.getThreadService(THREAD_POOL).addWork(this);
     } catch (ThreadServiceNotFoundException e) {
       HWLog.log.exception(this, "start", e);
     }
@@ -119,22 +122,22 @@
    * This method tries to recall this work from the thread pool if it still appears to be running.
    */
   public void interrupt() {
-    if (isRunning) {
-      boolean b = false;
-      HWLog.log.debug(this, "interrupt", name + " appears to still be running. Going to try to recall the work.");
-      try {
-        // Work recalled before it starts never runs work(), so it is marked complete below to
-        // release threads in join(0).
-        b = ThreadService.getThreadService("SVCTHR").recallWork(this);
-      } catch (ThreadServiceNotFoundException e) {
-        HWLog.log.exception(this, "interrupt", e);
-      }
-      HWLog.log.debug(this, "interrupt", "Was I able to recall the work for " + name + "? " + b);
-      if (b) {
-        workComplete();
-      }
-    } else {
+    if (!isRunning) {
       HWLog.log.debug(this, "interrupt", name + " appears to already be finished running.");
+      return;
+    }
+    HWLog.log.debug(this, "interrupt", name + " appears to still be running. Going to try to recall the work.");
+    boolean recalled = false;
+    try {
+      recalled = ThreadService.getThreadService(THREAD_POOL).recallWork(this);
+    } catch (ThreadServiceNotFoundException e) {
+      HWLog.log.exception(this, "interrupt", e);
+    }
+    HWLog.log.debug(this, "interrupt", "Was I able to recall the work for " + name + "? " + recalled);
+    if (recalled) {
+      // Work recalled before it starts never runs work(), so it is marked complete here to
+      // release threads in join(0).
+      workComplete();
     }
   }
 }
